The daily book PDF export repeats the same header cell call five times, changing only the label each time. The number of columns is also written separately in the table setup, so it is only by hand that it matches those five labels. The default-cash substitution for kinds 3, 4 and 16 sits in the middle of the row printing, in an awkward reassigning ternary. Adding or reordering a column means editing several spots that must agree. The output should stay exactly the same: same labels in the same order, same widths, same substitution, same failures on bad data.

The header code calls ITextFactory.addGrayCellBox once per column. Every call passes tbl, fntBody and Element.ALIGN_CENTER. The only thing that varies is which string resource goes through contx.getString: R.string.exportRow, R.string.html_date, R.string.sharh, R.string.html_fullname and R.string.strAmount, in that order. The blocks are separated by a mix of blank and whitespace-only lines, and the indentation drifts from one call to the next. Together they fill about twenty lines that say one thing.

Separately, createTable hard-codes 5 as the column count. Its doc comment says the five widths match the five header cells. That agreement rests on a comment, not on the code. If someone adds a label and forgets the count, the header spills onto the next table row and every data row shifts.

My plan is to keep the header labels as a private static final int array of resource ids, HEADER_IDS, in column order. generateTblHeader becomes a loop that adds one gray centered cell per id. createTable takes its column count from HEADER_IDS.length. I leave the widths array and the trailing 5 argument alone. The widths are tied to the layout of this one report. I don't know what the last argument means to ITextFactory.createTable, so I don't touch it. The doc comment on createTable then needs rewording. It should say there is one width per header label, instead of asserting "five" as an independent fact.

I also considered a small helper for the white body cells in printRow, since those calls repeat too. The difference is that each body cell computes its text differently: row number, date, summary, name or null fallback, and a formatted amount. The alignment also differs between the last cell and the others. A wrapper would save little and would hide which font and alignment each cell uses. The header is different because it is really just data driving one call, so that is where the array pays off.

The other awkward spot is the summary. printRow reads the summary, then reassigns it through a ternary split over four lines. Above it sit two comments, one explaining the null hazard and one explaining the purpose. I want to move this into a private method, displaySummary(String summary, int docKind), placed after printRow. It returns summary.replace(defCash, display_cash) for kinds 3, 4 and 16 and the summary unchanged otherwise. printRow then gets the summary in one line, and the rule about which kinds show the display label lives in one named place. Both comments move with the code so they stay next to what they describe. The method stays non-static because it reads the cached defCash and display_cash fields.

I keep reading docKind at the very top of printRow, before any cell is added. If docKindColIx is -1 and the read fails, it fails before the table gets a partial row, exactly as it does now. The order of cursor reads and cell additions does not change.

Edge cases stay as they are. A null summary for kind 3, 4 or 16 still throws a NullPointerException from replace. It is simply thrown one frame deeper. A null summary for any other kind still passes through to addWhiteCellBox unchanged. The replacement still swaps every occurrence, because it is the same String.replace call.

Here is a worked example. Take a row with docKind 3 and summary "Sale Cash", where defCash is "Cash" and display_cash is "Default cash". The present lines produce "Sale Default cash" in the third cell, and the new method returns the same string. With docKind 5 and the same summary, both versions print "Sale Cash" untouched. For the header, the present code adds the five labels in resource order as gray centered cells. The loop walks HEADER_IDS in that same order with the same font and alignment, so it adds the same five cells.

The caller builds the creator with an activity and a ListView adapter. That constructor signature does not change, and neither do any protected overrides, so it keeps working. HEADER_IDS holds Android resource ids read at class initialisation. Those are plain ints from R, which this class already imports, so no new import is needed.

A test should render a small cursor and pin three things. The header row holds exactly the five labels in order. The table has five columns. Kinds 3, 4 and 16 get the display label substituted while kind 5 does not. A null summary with kind 3 should still throw, so that the refactor does not quietly add a guard.

@@ -35,6 +35,14 @@
    private int docKindColIx;
    private final String defCash;
    private final String display_cash;
+   /**
+    * String ids of the header labels, in column order. The table gets one column per entry.
+    */
+   private static final int[] HEADER_IDS={R.string.exportRow,
+                                          R.string.html_date,
+                                          R.string.sharh,
+                                          R.string.html_fullname,
+                                          R.string.strAmount};
    
    public PDFCreatorLstDailyBookA4(Context cxt,Adapter adp) 
      {super(cxt, adp);
@@ -58,35 +66,19 @@
    
    
    /**
-    * Five relative widths adding to 1.0, matching the five header cells and the five cells added
+    * One relative width per header label, adding to 1.0; printRow adds the same number of cells
     * per row.
     */
    @Override
       protected PdfPTable createTable() throws Exception 
-        {return ITextFactory.createTable(5,
+        {return ITextFactory.createTable(HEADER_IDS.length,
               new float[]{0.2f,0.2f,0.4f,0.15f,0.05f},5);}
    
    @Override
       protected void generateTblHeader(PdfPTable tbl) throws Exception 
-        {ITextFactory.addGrayCellBox(tbl, 
-         						contx.getString(R.string.exportRow),
-         						fntBody, Element.ALIGN_CENTER);
-         
-         ITextFactory.addGrayCellBox(tbl, 
-         						contx.getString(R.string.html_date),
-         						fntBody, Element.ALIGN_CENTER);
-							
-         ITextFactory.addGrayCellBox(tbl, 
-								contx.getString(R.string.sharh),
-								fntBody, Element.ALIGN_CENTER);
-         
-         ITextFactory.addGrayCellBox(tbl, 
-								contx.getString(R.string.html_fullname),
-								fntBody,Element.ALIGN_CENTER);
-
-         ITextFactory.addGrayCellBox(tbl, 
- 								contx.getString(R.string.strAmount),
- 								fntBody,Element.ALIGN_CENTER);
+        {for (int id : HEADER_IDS)
+            ITextFactory.addGrayCellBox(tbl, contx.getString(id),
+                                     fntBody, Element.ALIGN_CENTER);
         }
    
    @Override
@@ -100,14 +92,7 @@
          						csr.getString(docDateIx),//def-date
          						fntBody, Element.ALIGN_LEFT);
          
-         // For kinds 3, 4 and 16, String.replace swaps every occurrence of defCash, and a null
-         // summary would throw there; other kinds pass the summary through unchanged.
-         String summary=csr.getString(summaryIx);
-         // for these doc kinds the summary shows the default cash under its display name
-         summary=  (docKind==3 || docKind==4 ||
-             docKind==16)?
-             summary.replace(defCash, display_cash):
-             summary;
+         String summary=displaySummary(csr.getString(summaryIx), docKind);
          ITextFactory.addWhiteCellBox(tbl, summary,fntBody,Element.ALIGN_LEFT);
 
          String fullName=csr.getString(fullNameIx);
@@ -124,6 +109,17 @@
         		 					  fntBody,Element.ALIGN_RIGHT);
         }
       // end of printRow(Cursor,PdfPTable)
+
+   /**
+    * For kinds 3, 4 and 16, String.replace swaps every occurrence of defCash, and a null
+    * summary would throw there; other kinds pass the summary through unchanged.
+    */
+   private String displaySummary(String summary, int docKind)
+     {// for these doc kinds the summary shows the default cash under its display name
+      return (docKind==3 || docKind==4 || docKind==16)?
+             summary.replace(defCash, display_cash):
+             summary;
+     }
       
    @Override
    protected void addTotals() throws Exception {}
